The banner pager can show pages but gives no way to react when the user taps or long-presses one. Today every subclass has to dig the item out of the page's tag and work out the wrapped index itself. The ad pager in particular needs taps to open the ad. In loop mode that wrapping is easy to get wrong. The pager should offer optional click and long-click callbacks that receive the page, its bound item and its wrapped data index. Adapters that never ask for them should behave exactly as they do now.

Right now instantiateItem inflates a fresh page from the @LojaContent layout and builds a holder through ReflectionUtils. It sets the page id to the wrapped data index from getItemPosition(position), stores the item under R.id.item_data_tag and injects the holder. When the item is non-null it calls bindView, then adds the page to the container. Nothing in this path attaches any interaction to the page. A subclass such as AdAdapter only receives the item and the holder in bindView and never sees the page position at all. The only place the wrapped index exists is the view id that instantiateItem sets.

So a subclass that wants "tap a banner, open its target" has to attach a listener inside bindView to some view of the holder. It then has no clean way to learn which data index it is on. It would have to read the root view's id, which is an undocumented side channel. Each subclass also repeats the same wiring. The item and the wrapped index are both known at one point in instantiateItem, so that is the natural place to hand them out.

I want two optional callbacks on the adapter: one for clicks and one for long clicks. Each receives the page view, the item bound to it and the wrapped data index. I define them as small nested interfaces, generic over the item type, so a caller can pass a lambda or an anonymous class. Nesting them keeps them tied to this adapter and keeps the package surface small. Long clicks return a boolean the same way View.OnLongClickListener does, so the caller decides whether the press is consumed.

I also considered attaching a click handler to every page unconditionally and checking the field at click time. That would make every page root clickable even for adapters that never register anything, including AdAdapter as it is used today. A clickable root can change pressed-state drawing and accessibility behaviour. That is a visible difference nobody asked for. So the handlers are only installed when a listener is present at the time the page is built.

That raises the question of pages that already exist when a listener is set. The adapter keeps no list of live pages, and adding that bookkeeping just for this would mean more state to keep in step with destroyItem. The file already has a cheaper tool. getItemPosition(Object) always returns POSITION_NONE, so notifyDataSetChanged makes the ViewPager drop and re-instantiate every page it shows. Each mutator relies on exactly that. The two setters call notifyDataSetChanged as well, so the shown pages are rebuilt and pick up the new listener, or lose it when null is passed. A caller notices this as a rebuild of the visible pages, and the setter javadoc says so.

Inside the installed handlers I still read the field at click time instead of capturing the listener object. That way, swapping one non-null listener for another behaves correctly on any page even if a click arrives between the field change and the rebuild. A handler that finds the field null simply does nothing. A long click returns false in that case, so the press is not consumed.

In instantiateItem, the wrapped index is computed once into a local and used for both setId and the listeners. That keeps the two values identical by construction. The installation sits inside the existing non-null branch, right after bindView, through a small private helper. Pages whose item is null, as from an invalid position, keep today's behaviour: they are inflated and injected but unbound, and they get no listeners either. Otherwise a callback would be handed a null item despite the @NonNull contract. I extend the comment on that branch to say so.

The item passed to the callback is the instantiatedItemData captured when the page was built. That is the same object stored under R.id.item_data_tag. Because every mutator rebuilds the shown pages, the captured item cannot drift away from what the page displays.

Take an example in loop mode with three items. The existing comment says page 1000 gets id 1. With the new lines, tapping that page calls the click listener with the page view, the item returned by getItem(1000) and itemPosition 1. The id stays 1 exactly as before. Without loop mode, with three items, the page at position 2 probably maps to index 2 and reports 2. Under the present lines the same taps do nothing at the adapter level, and the page root is not made clickable by the adapter.

For an adapter like AdAdapter that never calls either setter, both fields stay null. The helper installs nothing, so instantiateItem produces the same page with the same id, tag and binding as today. None of the existing data methods, isViewFromObject, destroyItem or setIsLoop changes. destroyItem still just removes the view. The page is never reused, so there is no stale listener to clear.

Setting a listener before any items exist is harmless. notifyDataSetChanged on an adapter with a zero count, or one not yet attached to a ViewPager, only informs whatever observers are registered. Setting the same listener twice just rebuilds the shown pages again, which is the same cost a setItems call already has.

The header comment at the top of the file describes the adapter's forwarding and page lifecycle. I add a sentence there about the optional listeners and the rebuild on setting them, so it stays a true summary.

A test should pin down several things. With a click listener set, performing a click on a bound page delivers that page, its item and the wrapped index; in loop mode that means page 1000 with three items reports 1. A long click returns whatever the listener returns, and false once the listener is cleared. A page built for a null item has no listeners and is not made clickable by the adapter. Without any listener, a freshly instantiated page is not clickable, the same as now. Setting or clearing a listener causes the shown pages to be re-instantiated.

@@ -5,6 +5,9 @@
  * added to the container; the view itself is the key object the pager tracks, and destroyItem
  * removes it again. setIsLoop turns on the loop mode of that LojaAdapterImpl, where the count
  * becomes LOOP_COUNT, positions wrap onto items and getInitPosition gives the mid-range start.
+ * Optional click and long-click listeners are attached to each bound page and receive the page,
+ * its item and the wrapped data index; setting either one rebuilds the shown pages so they pick
+ * it up.
  */
 package com.fendalix.base.views.adapters;
 
@@ -49,6 +52,12 @@
 	/** Adapter */
 	private LojaAdapterImpl<T> lojaAdapter = new LojaAdapterImpl<T>();
 
+	/** Receives clicks on bound pages, or null for none */
+	private OnItemClickListener<T> onItemClickListener;
+
+	/** Receives long clicks on bound pages, or null for none */
+	private OnItemLongClickListener<T> onItemLongClickListener;
+
 	/**
 	 * 为指定position实例化布局对象
 	 */
@@ -76,7 +85,9 @@
 
 			// The view id is the wrapped data index, e.g. page 1000 with 3 items in loop mode gets
 			// id 1.
-			instantiatedItem.setId(getItemPosition(position));
+			int itemPosition = getItemPosition(position);
+
+			instantiatedItem.setId(itemPosition);
 
 			T instantiatedItemData = getItem(position);
 
@@ -85,10 +96,12 @@
 			holder.inject(instantiatedItem);
 
 			// A null item, as from an invalid position, leaves the page inflated and injected but
-			// unbound.
+			// unbound, and no click or long-click listener is attached to it.
 			if (instantiatedItemData != null)
 			{
 				bindView(instantiatedItemData, holder);
+
+				bindPageListeners(instantiatedItem, instantiatedItemData, itemPosition);
 			}
 
 			container.addView(instantiatedItem);
@@ -256,6 +269,104 @@
 		lojaAdapter.setIsLoop(isLoop);
 	}
 
+	/**
+	 * Sets the listener for clicks on bound pages. The shown pages are rebuilt so that they pick
+	 * up the change; pass null to stop listening.
+	 */
+	public void setOnItemClickListener(@Nullable OnItemClickListener<T> listener)
+	{
+		onItemClickListener = listener;
+
+		notifyDataSetChanged();
+	}
+
+	@Nullable
+	public OnItemClickListener<T> getOnItemClickListener()
+	{
+		return onItemClickListener;
+	}
+
+	/**
+	 * Sets the listener for long clicks on bound pages. The shown pages are rebuilt so that they
+	 * pick up the change; pass null to stop listening.
+	 */
+	public void setOnItemLongClickListener(@Nullable OnItemLongClickListener<T> listener)
+	{
+		onItemLongClickListener = listener;
+
+		notifyDataSetChanged();
+	}
+
+	@Nullable
+	public OnItemLongClickListener<T> getOnItemLongClickListener()
+	{
+		return onItemLongClickListener;
+	}
+
+	/**
+	 * Attaches the current listeners to a bound page. Nothing is attached when no listener is set,
+	 * so such pages are not made clickable.
+	 */
+	private void bindPageListeners(@NonNull final View page, @NonNull final T item,
+			final int itemPosition)
+	{
+		if (onItemClickListener != null)
+		{
+			page.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Read at click time so a listener swapped later still receives the click.
+					OnItemClickListener<T> listener = onItemClickListener;
+
+					if (listener != null)
+					{
+						listener.onItemClick(page, item, itemPosition);
+					}
+				}
+			});
+		}
+
+		if (onItemLongClickListener != null)
+		{
+			page.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					OnItemLongClickListener<T> listener = onItemLongClickListener;
+
+					return listener != null && listener.onItemLongClick(page, item, itemPosition);
+				}
+			});
+		}
+	}
+
 	/** 实现单个item处的ui绑定 */
 	protected abstract void bindView(@NonNull T item, @NonNull H view);
+
+	/**
+	 * Called when a bound page is clicked
+	 * 
+	 * @param <T>
+	 *            数据实体的类型
+	 */
+	public interface OnItemClickListener<T>
+	{
+		/** itemPosition is the wrapped data index, the same value as the page id */
+		void onItemClick(@NonNull View page, @NonNull T item, int itemPosition);
+	}
+
+	/**
+	 * Called when a bound page is long clicked
+	 * 
+	 * @param <T>
+	 *            数据实体的类型
+	 */
+	public interface OnItemLongClickListener<T>
+	{
+		/** Returns true if the long click is consumed */
+		boolean onItemLongClick(@NonNull View page, @NonNull T item, int itemPosition);
+	}
 }
